The full-screen ad does not survive a configuration change. Rotating the device while the ad is up reports it as closed and throws its data away. The screen that comes back is an empty layout the user cannot leave, because back presses are ignored.

The same ad should still be there after a rotation, laid out for the new orientation with its text still having room in landscape. One display must count as one show and one close, however often the screen is recreated. If the screen comes up with no ad to show, it should close itself.

The ad reaches this screen through the static field fullCustom, and onDestroy treats every destruction as the end of the ad: it calls onAdClosed and sets the field to null. That is right when the user closes the ad. It is wrong when the system destroys the activity only to build it again, which is the default response to a rotation, a font scale change or a window resize.

The second half of the problem is in onCreate. The new instance sets the layout, finds fullCustom null and returns. Nothing after that return runs, so no view is filled and the close button gets no listener there. Since back presses are deliberately ignored, the user is left on a bare page with no exit inside the ad. The caller has meanwhile been told that the ad closed, although its screen is still in front.

Take a 1080 by 1920 phone. Under the present lines the first onCreate computes a media height of 1620, fires onAdShown and calls incrementCount. The rotation then runs onDestroy, which fires onAdClosed and clears the field, and the second onCreate stops at the null return. With the new lines the rotation leaves the field alone and fires nothing. The second onCreate fills the views again with a media height of 648 and skips the report, and onAdClosed fires once, when the user really closes.

The central decision is therefore in onDestroy: if isChangingConfigurations is true and the activity is not finishing, another instance follows and the ad must stay where it is. I include the isFinishing check because a tap on close can coincide with a configuration change. In that case no successor should inherit the ad, and the close callback is still owed.

Keeping the data alive creates a new risk. If onCreate simply ran to the end again, each rotation would write another log entry, send another report, call onAdShown again and increment the count. So the reporting part moves into its own function, called only while showReported is false. The flag goes through onSaveInstanceState, which is the ordinary way for one instance to tell the next something. A second rotation works too, because onCreate restores the flag into the field and the next save writes it out again.

I considered a second static field for that marker. It would work, but it would have to be cleared in step with fullCustom, and this class already leans on static state more than I like. A saved flag belongs to the one screen it describes, and a freshly launched ad starts without it. The key is a plain literal in the companion object, since it is private to the activity and never leaves the device as a report.

Two other routes avoid recreation altogether. Declaring the configuration changes in the manifest means listing every kind that matters and re-sizing by hand in onConfigurationChanged, and any kind left out would bring the bug back. Locking the orientation handles rotation only and takes a choice away from the app. Supporting recreation covers all of these cases in one place. Whether the manifest already declares some changes still has to be checked; if it does, those changes keep the existing views and do not pass through the new path.

The recreated screen also cannot go on borrowing from fullCustom.activity. The ad is launched with an intent built on its activity, so that is the screen underneath. Once that screen is stopped, its resources probably still describe the old orientation, so on the phone above it would keep giving 1620 for a window only 1080 high. It may even have been destroyed, and Glide refuses to start a load for a destroyed activity. The ImageView, the CustomAdMediaView, both Glide calls and the metrics therefore use this activity, which is the one on display. Image loads then follow the lifecycle of the screen that shows them.

The EventReporter call keeps fullCustom.activity. It runs only for the first instance, where the situation is the same as today, and I do not want to alter what a report is attributed to.

Sizing needs a landscape rule, because 1.5 times the width only makes sense when the width is the short side. An ad opened directly in landscape on a 1920 by 1080 window gets a media height of 2880 today, well over twice the height of the window. The new rule gives 60 percent of the window height whenever the window is wider than it is tall, which is 648 there and leaves 432 pixels for the rest. Portrait and square windows keep the 1.5 factor, so a 1080 by 1920 window still gives 1620. The 60 percent is a judgement and deserves a look against the real layout.

The null case remains possible even with the field preserved. If the process is killed while the ad is up, the system can restore the activity later with its saved state but without any static data. The same happens if the system destroys the activity for memory: isChangingConfigurations is false then, so onAdClosed fires and the field is cleared as it is now. In both cases there is nothing left to draw, so onCreate calls finish before returning. No callback fires from that instance, because onDestroy finds no ad.

Some limits stay. A video ad starts from the beginning after a rotation, because the new instance creates a new media view and I have no confirmed way to carry the playback position over. A new AdClickListener is also created for each instance, with the same arguments; if it keeps any state of its own between taps, that state starts afresh, which is worth checking but probably harmless.

The static field keeps its name, type and visibility, since the close listener reaches for this companion object and the launching side has to set the ad there. For them the difference is timing: the field now lives until the ad is really over, so a close tapped after a rotation still finds the ad in place. The comments that describe when the field is cleared and how often the show callbacks run have to change with the behaviour, or they would mislead the next reader.

A test should launch the screen with a fake callback, recreate it twice, and expect one onAdShown, one incrementCount and no onAdClosed, with the title still filled in. Finishing it should then give exactly one onAdClosed and a null field. A second test should launch with the field null and expect the activity to be finishing. A third should check the media height in both orientations, 1620 for 1080 by 1920 and 648 for 1920 by 1080.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen custom ad whose data arrives through the static companion field fullCustom,
- * which must be set before the activity starts; if it is null, onCreate stops right after setting
- * the layout. onCreate hides the system bars and sizes the media area from the screen width. It
- * loads the image or video and the icon from files in a cache subfolder, fills the text views,
- * sends every tappable view to one AdClickListener, then logs and reports the show and calls
- * onAdShown. onDestroy calls onAdClosed and clears the static field, so each FullCustom serves one
- * display. Back presses are ignored, so the close button is the way out.
+ * which must be set before the activity starts; if it is null there is nothing to show and
+ * onCreate finishes the activity. onCreate hides the system bars and sizes the media area from
+ * the metrics of this screen. It loads the image or video and the icon from files in a cache
+ * subfolder, fills the text views and sends every tappable view to one AdClickListener.
+ *
+ * One display of an ad may span several instances of this activity, because a rotation or another
+ * configuration change makes the system recreate it. The first instance logs and reports the show
+ * and calls onAdShown; later ones only lay the ad out again. onDestroy calls onAdClosed and clears
+ * the static field only when no new instance follows, so each FullCustom serves one display. Back
+ * presses are ignored, so the close button is the way out.
  */
 package com.quarolor.fantasy.today.adplatform.custom.full
 
@@ -44,11 +48,24 @@
      */
     var closeButton: View? = null
 
+    /**
+     * True once the show of the current ad has been reported. It travels through the saved
+     * instance state, so a recreated activity knows that it continues an earlier show.
+     */
+    private var showReported = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_full)
-        // With no FullCustom the activity keeps its bare layout and reports nothing.
-        val fullCustom = fullCustom ?: return
+        // With no FullCustom there is nothing to show, for example when the system restores this
+        // screen after the process was killed. Back presses are ignored and the close button has
+        // no listener yet, so the activity has to leave by itself.
+        val fullCustom = fullCustom
+        if (null == fullCustom) {
+            finish()
+            return
+        }
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
         // Sticky immersive mode lets the bars reappear briefly after a swipe, then hides them
         // again.
         window.decorView.setSystemUiVisibility(
@@ -70,10 +87,8 @@
         // 广告点击事件监听
         val adClickListener = AdClickListener(fullCustom, 0)
         // 自定义广告动态显示效果
-        val height =
-            (fullCustom.activity.resources.displayMetrics.widthPixels * 1.5).toInt()
-        // The height is 1.5 times the screen width of the ad's activity, so a 1080 px wide screen
-        // gives 1620 px. Existing layout params are kept and only their height is replaced.
+        val height = mediaHeight()
+        // Existing layout params are kept and only their height is replaced.
         var layoutParams: ViewGroup.LayoutParams? = mediaContainer!!.layoutParams
         if (null == layoutParams) {
             layoutParams = ViewGroup.LayoutParams(
@@ -92,9 +107,11 @@
         // name when there is no entry.
         when (platformMessage.mediaType) {
             0 -> {
-                val imageView = ImageView(fullCustom.activity)
+                // Views and image loads belong to this activity and not to the one that opened
+                // the ad, which may already be destroyed when this screen is recreated.
+                val imageView = ImageView(this)
                 mediaContainer?.addView(imageView)
-                Glide.with(fullCustom.activity)
+                Glide.with(this)
                     .load(
                         File(
                             file, fullCustom.urlMapping
@@ -107,7 +124,9 @@
             1 -> {
                 // A video view is added only when a video URL is present, and it plays with sound.
                 if (!TextUtils.isEmpty(platformMessage.mediaVideo)) {
-                    val mediaView = CustomAdMediaView(fullCustom.activity)
+                    // Each instance of the activity builds its own media view, so a video starts
+                    // from the beginning after a recreation.
+                    val mediaView = CustomAdMediaView(this)
                     mediaView.setMute(false)
                     mediaView.setMediaSource(
                         File(
@@ -124,7 +143,7 @@
         // views, so every tap on the ad takes the same path.
         mediaContainer?.setOnClickListener(adClickListener)
         if (null != iconView) {
-            Glide.with(fullCustom.activity)
+            Glide.with(this)
                 .load(
                     File(
                         file, fullCustom.urlMapping
@@ -143,6 +162,34 @@
         ctaView?.visibility =
             if (platformMessage.showCta) View.VISIBLE else View.GONE
         ctaView?.setOnClickListener(adClickListener)
+        // A recreated activity continues a show that has already been reported.
+        if (!showReported) {
+            reportShow(platform, fullCustom)
+            showReported = true
+        }
+    }
+
+    /**
+     * Returns the height of the media area in pixels for the current window of this activity.
+     *
+     * In portrait it is 1.5 times the width, so a 1080 px wide screen gives 1620 px. In landscape
+     * that would reach far below the screen, so the area takes a fixed share of the height
+     * instead: a 1920 x 1080 px screen gives 648 px and leaves the rest to the texts.
+     */
+    private fun mediaHeight(): Int {
+        val metrics = resources.displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            (metrics.heightPixels * LANDSCAPE_MEDIA_HEIGHT_SHARE).toInt()
+        } else {
+            (metrics.widthPixels * PORTRAIT_MEDIA_HEIGHT_RATIO).toInt()
+        }
+    }
+
+    /**
+     * Logs and reports the show of the ad and tells the request about it. Must run only once for
+     * each display, however many times the activity is recreated meanwhile.
+     */
+    private fun reportShow(platform: AdPlatform, fullCustom: FullCustom) {
         // The show is recorded twice: in the platform log with page, platform name and type, and
         // through EventReporter with the ad id.
         platform.saveLog(
@@ -164,7 +211,7 @@
             PlatformType.getName(fullCustom.adsStatus.type),
             fullCustom.adid
         )
-        // These run once per created activity, after the views are filled and the show is
+        // These run once per display of the ad, after the views are filled and the show is
         // reported.
         fullCustom.request.callback?.onAdShown(fullCustom.page)
         fullCustom.request.incrementCount()
@@ -172,8 +219,19 @@
         AdState.holder.get().platform?.isDebug()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change a new instance takes over the same ad, so it is neither
+        // closed nor cleared here. An activity that is finishing has no successor, even if the
+        // configuration changes at the same moment.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
         // Clearing the shared field after onAdClosed drops the reference to the FullCustom and its
         // activity.
         fullCustom?.request?.callback?.onAdClosed()
@@ -192,9 +250,20 @@
     }
 
     companion object {
+        /** Saved state key that tells a recreated activity whether the show was reported. */
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
+        /** Media height as a multiple of the screen width in portrait. */
+        private const val PORTRAIT_MEDIA_HEIGHT_RATIO = 1.5
+
+        /** Media height as a share of the screen height in landscape. */
+        private const val LANDSCAPE_MEDIA_HEIGHT_SHARE = 0.6
+
         /**
-         * Set by the caller before it starts this activity, and cleared in onDestroy. Because it
-         * is static, it holds one pending ad at a time.
+         * Set by the caller before it starts this activity, and cleared in onDestroy once the ad
+         * is really over. It is kept while the activity is recreated for a configuration change,
+         * because the next instance reads the same ad from here. Because it is static, it holds
+         * one pending ad at a time.
          */
         var fullCustom: FullCustom? = null
     }
